The address list always ends with the "add" row, even when the user should not be adding an address, for example when the list is shown for consultation only or the account already holds as many addresses as it may. The screen needs to be able to hide that row and bring it back at any time, without resubmitting the addresses. While it is hidden, every address must still appear, with separators between addresses and none under the last. The choice should survive new address lists, and a screen that says nothing must keep the row.

The "add" row is hard-wired into the adapter today. getItemCount returns _data.size + 2 when there are addresses and 2 when there are none, so the header and the "add" row are counted in every case. A screen has no means of saying that adding is not wanted, and the row stays at the bottom whatever the state of the account.

Lowering the count alone is not enough, because two other places derive positions from it. getItemViewType treats positions 1..(itemCount - 2) as addresses, and onDrawOver skips the separator for the child whose adapter position is itemCount - 2. Both expressions assume that exactly one row follows the last address. As soon as that row can be absent, both of them point one position too early.

Three addresses show the problem. Under the present lines itemCount is 5, positions 1 to 3 are addresses, position 4 is the "add" row, and the separator is skipped at position 3. If I only dropped the count to 4, the address range would become 1..2, so position 3 would fall into the else branch and the third address would be replaced by an "add" row. The separator would also be skipped at position 2 instead of position 3.

The fact both places need is the position of the last address, and that does not depend on the "add" row at all. The header takes position 0, so the last address sits at _data.size. I introduce a private lastAddressPosition property that returns this value, and I use it for the view type range, for the item count and for the separator. With three addresses it is 3 whether or not the "add" row is present. The range is therefore 1..3 in both cases, and the count is 5 with the row and 4 without it.

The empty list works with the same formula. lastAddressPosition is 0, so 1..0 is an empty range and no position is taken for an address. With the row allowed, the count is 2 and position 1 falls through to the "add" layout, exactly as today. With the row hidden, the count is 1 and only the header remains. The count no longer needs separate branches for empty and non-empty lists, since both gave the size plus 2 anyway.

For the way in, I prefer a method named submitAddAllowed over a constructor parameter. The fragment builds the adapter once with AddressListAdapter(this) and then feeds it through submitUserBookStore and submitData, so another submit method fits how it is already used. Whether adding is allowed may well be known only after the addresses have loaded, which a value fixed at construction could not express. The flag starts as true, so a caller that never touches it gets the same rows as before.

I also considered letting the adapter decide by itself from a maximum number of addresses. That would cover the full account but not a list shown for consultation only, and it would put an account rule inside a class whose job is to lay out rows. A plain yes or no from the screen covers both cases and leaves the rule with whoever knows it.

The notification can be precise. The "add" row, when present, is always at lastAddressPosition + 1, so hiding it is a removal at that position and showing it is an insertion at the same position. With three addresses that is position 4 in both directions. This avoids rebinding every address for a change that concerns one row, much as submitUserBookStore already limits itself to notifyItemChanged(0). The flag must be updated before the notification goes out, so that getItemCount already agrees with the announced change.

Submitting the value that is already set has to do nothing. A second removal announced while the count stays at 4 would leave RecyclerView with an update that does not match the adapter, and RecyclerView can throw on such an inconsistency. An early return when the flag is unchanged prevents that, and it also lets a screen send its state again whenever it refreshes. submitData only replaces _data, so the flag carries over from one list to the next. I state that in its comment because a caller could reasonably wonder.

Decoration is a nested class and holds no reference to the adapter instance, so onDrawOver has to reach it through parent.adapter. A safe cast to AddressListAdapter gives access to lastAddressPosition, and Kotlin lets the nested class read a private member of its containing class. If the cast yields null, no position equals it and each address row gets a line. That only matters if the decoration is attached to a list with another adapter, which is probably not the case here. A child without an adapter position still compares as different from the last address, as it does under the present condition.

I looked at having the decoration ask for the view type of the next row instead. It would work for ordinary rows, but a child reported at NO_POSITION would then look up position 0, find the header and lose its line, which is a small change in drawing that nobody needs. Comparing with the last address position keeps the existing meaning of the condition and reads more directly.

Tests should pin down the count and the view type of each position for zero, one and three addresses, with the "add" row both shown and hidden. An adapter observer should see one removal at position 4 when the row is hidden with three addresses, nothing when the same value is submitted again, and one insertion at position 4 when it returns. Another case should hide the row, submit a different list and check that the row stays hidden. The separators, and the spacing under a header that stands alone, are best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a book store card at position 0, one row per address, and an "add" row
- * at the end. The view type of each row is a layout resource id picked from its position, and both
- * onCreateViewHolder and onBindViewHolder switch on that id. The nested Decoration reads the same
- * ids to set spacing and draw separators between addresses. submitData replaces the list and
- * rebinds every row, while submitUserBookStore refreshes only the header.
+ * at the end unless the screen has hidden it. The view type of each row is a layout resource id
+ * picked from its position, and both onCreateViewHolder and onBindViewHolder switch on that id. The
+ * nested Decoration reads the same ids to set spacing and draw separators between addresses.
+ * submitData replaces the list and rebinds every row, submitUserBookStore refreshes only the
+ * header, and submitAddAllowed shows or hides only the "add" row.
  */
 package fr.elnobex.edl.app.ui.account.address.list.adapter
 
@@ -36,14 +37,26 @@
     private var _userBookStore: AddressSharedType.AddressRemote? = null
     private var _data: List<AddressSharedType.AddressRemote> = emptyList()
 
-    // Book store header first, then the addresses, then the "add" button last
+    /**
+     * Whether the "add" row closes the list; it does until submitAddAllowed says otherwise.
+     */
+    private var _isAddAllowed: Boolean = true
+
+    /**
+     * Adapter position of the last address, whether or not the "add" row follows it. It is 0, the
+     * position of the header, when there is no address.
+     */
+    private val lastAddressPosition: Int
+        get() = _data.size
+
+    // Book store header first, then the addresses, then the "add" button last if it is allowed
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> R.layout.view_holder_item_user_book_store
-            // With 3 addresses itemCount is 5, so positions 1..3 are addresses and 4 is the add
-            // row; with none itemCount is 2, the range 1..0 is empty and position 1 falls to the
-            // add row.
-            position in 1..(itemCount - 2) -> R.layout.view_holder_item_address
+            // With 3 addresses positions 1..3 are addresses and 4, if it exists, is the add row;
+            // with none the range 1..0 is empty and position 1, if it exists, falls to the add
+            // row.
+            position in 1..lastAddressPosition -> R.layout.view_holder_item_address
             else -> R.layout.view_holder_shared_item_add
         }
     }
@@ -56,15 +69,12 @@
     }
 
     /**
-     * The header and add rows are always counted, so both branches give size + 2 and the list
-     * always shows at least those two rows.
+     * The header is always counted and the add row only while it is allowed, so the list shows
+     * size + 2 rows with the add row and size + 1 without it.
      */
     override fun getItemCount(): Int {
-        val count = when {
-            _data.isNotEmpty() -> _data.size + 2
-            else -> 2
-        }
-        return count
+        val headerAndAddresses = lastAddressPosition + 1
+        return if (_isAddAllowed) headerAndAddresses + 1 else headerAndAddresses
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +90,7 @@
 
     /**
      * A null list is treated as empty; every row is rebound because the count and every position
-     * after the header can change.
+     * after the header can change. The "add" row stays shown or hidden as it was.
      */
     fun submitData(addresses: List<AddressSharedType.AddressRemote>?) {
         _data = addresses ?: emptyList()
@@ -91,6 +101,23 @@
         _userBookStore = bookStore
         // The header always sits at position 0, so only that row needs rebinding.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Shows the "add" row at the end of the list, or hides it when adding an address is not
+     * possible. The header and the addresses are left as they are.
+     */
+    fun submitAddAllowed(allowed: Boolean) {
+        // Announcing a row that is already there, or already gone, would not match itemCount.
+        if (_isAddAllowed == allowed) return
+
+        _isAddAllowed = allowed
+        val addPosition = lastAddressPosition + 1
+        if (allowed) {
+            notifyItemInserted(addPosition)
+        } else {
+            notifyItemRemoved(addPosition)
+        }
     }
 
     interface OnItemClickListener : AccountItemBookStoreViewHolder.OnBookStoreCardButtonClickListener, AddressItemViewHolder.OnEditClickListener, AddItemViewHolder.OnAddButtonClickListener
@@ -128,9 +155,12 @@
         // Draws a separator below every address except the last one
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
+            // Asked of the adapter instead of counted back from the end, because the "add" row may
+            // be hidden.
+            val lastAddressPosition = (parent.adapter as? AddressListAdapter)?.lastAddressPosition
             (parent as ViewGroup).children.forEach { child ->
                 if (parent.getChildViewHolder(child).itemViewType == R.layout.view_holder_item_address
-                    && parent.getChildAdapterPosition(child) != (parent.adapter?.itemCount?.minus(2) ?: 0)) {
+                    && parent.getChildAdapterPosition(child) != lastAddressPosition) {
                     // The line is inset 16dp from each side of the parent.
                     c.drawLine(
                         child.dpF(16),
